The contact page of the company detail screen accepts anything typed into the QQ and email fields. Its validation step copies the values into the company and always reports success, so a QQ number with letters in it or an email address without a domain gets saved. The user gets no hint about what is wrong.

When the fields are editable, a filled-in QQ number and email address should be checked for a sensible format. The offending field should be marked and focused so the user can correct it. Empty fields stay allowed. Leaving the page must still keep whatever was typed, without flagging errors.

Right now `validate` does one thing. It writes the text of `qqEdit`, `emailEdit` and `addressEdit` into `CompanyDetailActivity.company` through `setQq`, `setMail` and `setAddress`, then returns true unconditionally. The comment above it admits that no checks are made. `onPause` calls `validate` and ignores the result, which is harmless only because the result is always true. The page implements `CompanyDetailActivity.Validatable`, so the activity probably asks each page to validate before it saves the company. That gate never closes for this page, however malformed the contact data is.

The fix gives `validate` a real answer for the two fields whose format can be judged. A QQ number is a plain number that does not start with zero, so I accept 5 to 12 digits with a leading non-zero digit, written as the pattern `[1-9][0-9]{4,11}`. For email I use `Patterns.EMAIL_ADDRESS` from `android.util`. The file already imports from `android.util` for `Log`, so this brings in no new dependency. I do not hand-roll an email regex. The platform pattern is what Android code usually relies on, and a home-made one would be stricter or looser in surprising ways. The address is free text and stays unchecked.

Both checks treat an empty field as valid. The page has never required these fields, and a company without a QQ number or email is normal. The checks run on the trimmed text, so an address pasted with a trailing space is not rejected. What gets stored is still the text exactly as typed, as before. I do not want validation to quietly start changing saved values.

Feedback goes through `EditText.setError`, which puts the standard error icon and popup on the field itself. Both checks always run, so two bad fields are both marked in one pass, rather than the user fixing one and only then hearing about the other. Focus then moves to the first bad field in page order, QQ before email. A valid field gets `setError(null)`, so a mark from an earlier attempt disappears once the value is corrected. The message texts are written inline in Chinese, to match the language of the comments and presumably the UI. No string resources exist for them that I could reference.

The copying into `company` moves into a private helper, `saveToDetail`. `validate` calls it first, so the company object holds the same values it holds today, whether or not the checks pass. `onPause` now calls the helper directly instead of `validate`. Going through `validate` on every pause would pop error marks onto the fields whenever the user swipes to another page or the activity goes to the background. That is exactly the moment a half-typed value is expected. Saving without judging keeps the current guarantee that input survives leaving the page, and saves the judgement for when the activity asks for it.

In detail mode the fields are filled from the company and disabled, and an existing record may already hold a value that fails the new pattern. If `validate` rejected it there, the user would be blocked with no way to fix it, because the field cannot be edited. So `validate` checks only while the fields are enabled. It uses `qqEdit.isEnabled()` as the signal, since `enableFields` and `disableFields` always toggle all three fields together. When the fields are disabled it saves and returns true, exactly as today. For a new company `findViews` enables the fields, and after `reset` they are enabled as well, so the checks apply in both editing paths.

`reset` also clears the error marks on QQ and email. Its job is to hand the fields back to the user in a clean editable state, and a stale error popup from earlier would be misleading there.

Some things have to be adjusted to keep the file truthful. The header comment says `validate` always succeeds and that `onPause` calls it. Both stop being true, so it now describes the checks, the marking, the save-only `onPause` and the clearing in `reset`. The comment in `validate` about empty fields overwriting values with empty strings is still accurate and stays, reworded to say that empty fields are allowed. The `onPause` comment now explains why it saves without checking. The callers keep compiling, because the only outside reference is the construction of a `CompanyContactInfoFragment` in the activity, and no signature changes. What a caller will notice is that `validate` can now return false, which is the point of the feature.

Two examples show the difference. Suppose a new company is being entered with QQ "0123" and email "sales@". Today `validate` stores both strings and returns true. With the change both are still stored. But "0123" fails the pattern because it starts with zero and has only four digits, and "sales@" fails the email pattern. Both fields get an error, focus goes to the QQ field, and `validate` returns false. Now suppose QQ "123456789" and an empty email. Today the result is true. With the change it is still true: the QQ matches the pattern, the empty email is accepted, and any earlier error marks are cleared.

A QQ of "12345" sits exactly on the lower bound and passes. "1234567890123" has thirteen digits and fails. A value with surrounding spaces, such as " 12345 ", passes the check and is stored with its spaces, as before. In detail mode with a stored mail of "none", `validate` returns true without touching the error state, because the field is disabled.

A test should pin down several things. Empty QQ and email validate true. A leading zero, too few digits, too many digits and non-digits in the QQ each return false and set an error on `qqEdit`. A malformed email returns false and sets an error on `emailEdit`, and with both bad the QQ field receives focus. Disabled fields always validate true. `onPause` stores the typed values into `company` without setting any error. `reset` leaves both fields enabled with no error. A final check is that the values end up in `company` even when `validate` returns false.

@@ -2,13 +2,16 @@
  * Contact page of the company detail screen, sharing state through CompanyDetailActivity's static
  * company and isNew. onCreateView inflates the layout, and findViews binds the QQ, email and
  * address edit texts. It enables them for a new company, or fills and disables them otherwise.
- * validate copies them back into company and always succeeds. onPause calls it so input is saved
- * whenever the page is left, and reset re-enables the fields.
+ * validate copies them back into company and, while the fields are editable, checks that a filled
+ * in QQ number and email address are well formed, marking the offending field. onPause only copies
+ * the input back so it is saved whenever the page is left, and reset re-enables the fields and
+ * clears any marks.
  */
 package com.sysadex.enterprise.ui.company;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
     private EditText contactPersonEdit, contactPhoneEdit, qqEdit, emailEdit,
             addressEdit;
+
+    // QQ号码：不以0开头的5到12位数字
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,11}";
 
     private void fillFromDetail()
     {
@@ -43,6 +49,46 @@
         qqEdit.setEnabled(false);
         emailEdit.setEnabled(false);
         addressEdit.setEnabled(false);
+    }
+
+    private void saveToDetail()
+    {
+        CompanyDetailActivity.company.setQq(qqEdit.getText().toString());
+        CompanyDetailActivity.company.setMail(emailEdit.getText()
+                .toString());
+        CompanyDetailActivity.company.setAddress(addressEdit.getText()
+                .toString());
+    }
+
+    private boolean checkQq()
+    {
+        String qq = qqEdit.getText().toString().trim();
+        if (qq.length() == 0 || qq.matches(QQ_PATTERN))
+        {
+            qqEdit.setError(null);
+            return true;
+        }
+        qqEdit.setError("QQ号码格式不正确");
+        return false;
+    }
+
+    private boolean checkEmail()
+    {
+        String mail = emailEdit.getText().toString().trim();
+        if (mail.length() == 0
+                || Patterns.EMAIL_ADDRESS.matcher(mail).matches())
+        {
+            emailEdit.setError(null);
+            return true;
+        }
+        emailEdit.setError("邮箱格式不正确");
+        return false;
+    }
+
+    private void clearErrors()
+    {
+        qqEdit.setError(null);
+        emailEdit.setError(null);
     }
 
     @Override
@@ -70,13 +116,23 @@
     @Override
     public boolean validate()
     {
-        // No checks are made, so empty fields overwrite the company values with empty strings.
-        CompanyDetailActivity.company.setQq(qqEdit.getText().toString());
-        CompanyDetailActivity.company.setMail(emailEdit.getText()
-                .toString());
-        CompanyDetailActivity.company.setAddress(addressEdit.getText()
-                .toString());
-        return true;
+        // Empty fields are allowed and still overwrite the company values with empty strings.
+        saveToDetail();
+        if (!qqEdit.isEnabled())
+        {
+            // 详情页面不可编辑，不做格式检查
+            return true;
+        }
+        boolean qqOk = checkQq();
+        boolean emailOk = checkEmail();
+        if (!qqOk)
+        {
+            qqEdit.requestFocus();
+        } else if (!emailOk)
+        {
+            emailEdit.requestFocus();
+        }
+        return qqOk && emailOk;
     }
 
     @Override
@@ -84,6 +140,7 @@
     {
         // 使能输入框，允许上层对其进行修改
         enableFields();
+        clearErrors();
     }
 
     @Override
@@ -103,8 +160,8 @@
     public void onPause() {
         super.onPause();
         Log.d("TT", "CompanyContactInfoFragment onPause");
-        // Saves input on every pause; the result is ignored because validate always returns true
-        // here.
-        validate();
+        // Saves input on every pause without checking it, so leaving the page never marks fields
+        // as erroneous.
+        saveToDetail();
     }
 }
